A page that asks the app to add or delete an optional stock waits for "true" or "false", but some requests never get an answer: when an exception occurs while the request is being handled, when the command arrives without a bean, and when the receiver's type is neither add nor delete. The page then cannot tell failure from a slow request. Each of these cases should be answered with "false". Once the add or delete result is known, the page should get it before any on-screen feedback is attempted, so that failing feedback cannot withhold it. No request may be answered twice.

The page behind this receiver learns the outcome only through `function?.onCallBack`, and today that call stands in just two places: the last line of `onAddStock` and the last line of `onDeleteStock`. Any path that does not reach one of those lines leaves the page without an answer. The comments in the code already admit this for two cases: an exception in `handleOptional` is only logged, and a `type` other than `ADD` or `DELETE` starts nothing. A null `bean` is a third case, because `receiveCommand` skips `handleOptional` and still returns true.

There is a fourth, less obvious case. Both callbacks show their feedback first and answer afterwards. If the toast or the success notice throws, the answer is lost even though the result is already known. The result does not depend on the feedback, so I want to send it first. The cost is a small change of order: the page hears the result before the notice or toast is requested, not after. The task asks for that order, and the feedback itself stays as it is.

The simplest repair would be to call `onCallBack("false")` in the `catch` block and leave the rest alone. That is not safe by itself. I cannot rule out that the presenter runs a callback directly inside `addStock` or `deleteStock`. In that case, once the answer is sent first, an exception from the feedback travels back into the same `catch` block, after the callback has already answered "true". The page would then receive "true" followed by "false" for one request. So the answer needs a small object that belongs to a single request and remembers whether it has been used.

I make that object a private nested class, `PageReply`, which wraps the nullable `CallBackFunction`. It has one method that takes a success flag and sends the same two strings as today. Putting the flag in the receiver itself would be worse, because a receiver instance could handle more than one command, and a used flag would silence the second one. `receiveCommand` creates the reply, since it is the earliest point and also has to answer for a null bean, and it passes the reply to `handleOptional` in place of the raw function.

Take an add request for which `findDefaultGroupId()` throws. Under the present lines the exception is logged, `receiveCommand` returns true, and `onCallBack` is never called. Under the new lines the same exception is logged, and the page then receives "false". The return value is still true, because the command was recognised and there is nothing else for the bridge to do with it.

Now take an add that succeeds with `code` 0, where the callback runs inside `addStock` and the success notice throws. At present the exception skips the last line of `onAddStock`, lands in the `catch` block, and the page hears nothing about a stock that was in fact added. With the new order the page receives "true" first. The `catch` block then asks for "false", but the reply is already used, so nothing more is sent. If the callback runs later, outside the `try`, the exception goes wherever it goes today, but the page has its answer by then.

Inside `PageReply` the flag has to be set before `onCallBack` is called. Otherwise an exception from `onCallBack` itself could lead to a second attempt from the `catch` block. The flag is a plain `Boolean`, which is enough as long as the command and the presenter's callbacks run on the same thread. That is probably the main thread, since the callbacks touch the UI directly, but it should be checked against the presenter.

For the factory nothing changes. It builds this receiver with `HandleOptionalReceiver.ADD` for "addOptional" and with `HandleOptionalReceiver.DELETE` for "deleteOptional", and the constructor and both constants stay as they are. The `else` branch therefore only matters for some other value, such as `HandleOptionalReceiver(2)`, which the public `Int` parameter allows. A missing `market` or `code` still goes to the presenter as an empty string. Whether that should count as a failure is the presenter's decision, and it can already report it through `code`.

Tests should use a recording `CallBackFunction` and assert the full list of answers, not only the last one. A null bean, a type of 2 and an exception from the group lookup should each give exactly one "false". An add or delete with `code` 0 should give exactly one "true", also when the feedback throws, and a non-zero `code` should give one "false". The comments that describe unanswered requests become untrue, so they have to be rewritten as well.

@@ -2,7 +2,9 @@
  * Adds a stock to, or deletes it from, the group returned by findDefaultGroupId when a web page
  * asks. receiveCommand passes a non-null bean to handleOptional, which reads market and code and
  * builds a NewOptionalPresenter. The presenter's callbacks show feedback and answer the page with
- * "true" or "false". handleOptional then starts the add or the delete, chosen by type.
+ * "true" or "false". handleOptional then starts the add or the delete, chosen by type. A request
+ * that fails with an exception or cannot be started is answered with "false", and no request is
+ * answered twice.
  */
 package com.dz.app.main.web.action
 
@@ -28,9 +30,26 @@
     }
 
     /**
-     * Any exception here is only logged, so in that case the page's callback is never answered.
+     * Answers the page at most once per request. If a presenter callback runs inside addStock or
+     * deleteStock, an exception from its feedback also reaches the catch block of handleOptional,
+     * and the "false" sent from there must not follow the real result.
      */
-    private fun handleOptional(webViewHelper: WebViewHelper, bean: CommandBean, function: CallBackFunction?) {
+    private class PageReply(private val function: CallBackFunction?) {
+        private var answered = false
+
+        fun answer(success: Boolean) {
+            if (answered) return
+            // Set before the call, so an exception from onCallBack cannot lead to a second answer.
+            answered = true
+            function?.onCallBack(if (success) "true" else "false")
+        }
+    }
+
+    /**
+     * Any exception here is logged and answered with "false", unless the page already has its
+     * answer.
+     */
+    private fun handleOptional(webViewHelper: WebViewHelper, bean: CommandBean, reply: PageReply) {
         try {
             val defaultGroupId: Int = NewOptionalPresenter.helper.findDefaultGroupId()
             // A missing market or code becomes an empty string and is still sent to the presenter.
@@ -41,6 +60,8 @@
             val newOptionalPresenter = NewOptionalPresenter(AppManager.getSelfSessionCode(context), object : SimpleNewOptionalContract() {
 
                 override fun onAddStock(list: List<NewOptionalBean>, code: Int, message: String?) {
+                    // The page is answered first, so failing feedback cannot withhold the result.
+                    reply.answer(code == 0)
                     if (code == 0) {
                         // The group dialog opens only after the success notice has been shown,
                         // using the id from findDefaultAllGroupId.
@@ -55,30 +76,36 @@
                         // 使用统一的方法显示提示
                         CommonUtils.showToast(context, R.string.optional_add_failed)
                     }
-                    function?.onCallBack(if (code == 0) "true" else "false")
                 }
 
                 override fun onDeleteStock(groupId: Int, list: List<SimpleStock>, code: Int, message: String?) {
+                    // As in onAddStock, the answer comes before the feedback.
+                    reply.answer(code == 0)
                     context.toastOptionalMessage(message)
-                    function?.onCallBack(if (code == 0) "true" else "false")
                 }
 
             })
-            // A type other than ADD or DELETE starts nothing, so no callback follows.
             when (type) {
                 ADD -> newOptionalPresenter.addStock(defaultGroupId, market, stockCode)
                 DELETE -> newOptionalPresenter.deleteStock(defaultGroupId, SimpleStock(market, stockCode), true)
+                // Any other type starts nothing, so no presenter callback would answer the page.
+                else -> reply.answer(false)
             }
         } catch (e: Exception) {
             LogUtils.ERROR.e("HandleOptionalReceiver", "H5通知添加自选失败", e)
+            reply.answer(false)
         }
     }
 
     override fun receiveCommand(webViewHelper: WebViewHelper, cmdType: Int, bean: CommandBean?, function: CallBackFunction?): Boolean {
-        bean?.let {
-            handleOptional(webViewHelper, it, function)
+        val reply = PageReply(function)
+        if (bean == null) {
+            // Without a bean there is no stock to add or delete.
+            reply.answer(false)
+        } else {
+            handleOptional(webViewHelper, bean, reply)
         }
-        // Reports the command as handled even when the bean is null and nothing was done.
+        // Reports the command as handled even when the bean is null and the page was told "false".
         return true
     }
 }
